Registering a window layout listener can fail halfway. If the target object accepts the listener but has no matching remove method, the add call has already run when the missing method is noticed. The caller then gets an exception and no registration, while the listener stays attached with nothing left to detach it, so it can go on receiving layout updates. A target whose remove method cannot be found should be refused before any listener is attached, with the same missing-method exception as today. Successful registrations should behave as they do now, and the comments should state what a failure means.

The registration does its work in an awkward order. It finds addWindowLayoutInfoListener on the target's class, invokes it with the activity and the proxy, and only then loads Consumer once more and looks up removeWindowLayoutInfoListener for the ListenerRegistration it returns. The one step with an outside effect therefore sits in the middle, with several steps that can still throw after it.

The harm comes from what is lost when one of those later steps throws. The proxy is a local variable, and the returned registration is the only thing here that hands it out together with the remove method. If the second getMethod fails, control goes to the catch block, which rethrows, and the caller receives neither. The target has already been given the proxy and, if it behaves like an ordinary listener holder, keeps it. That probably keeps the handler behind it reachable too.

Take a target with a public addWindowLayoutInfoListener(Activity, Consumer) that stores its argument, and no removeWindowLayoutInfoListener(Consumer). Under the present lines the add call runs, the target holds one listener, and then getMethod throws NoSuchMethodException. With the new order both lookups come first, so the same NoSuchMethodException leaves the target holding zero listeners, and its add method is never entered. For a target that has both methods, each order ends with one listener attached and a registration built from the remove method, the object and that proxy.

I considered leaving the order alone and undoing the add when something later fails. That cannot work in the case that matters: the undo needs the very remove method whose lookup has just failed. Resolving everything before the add call needs no cleanup path at all. I also build the ListenerRegistration before invoking add, because its constructor is one more step that would otherwise run with the listener already attached. It gets the same three arguments as before, and it probably only stores them, though that is worth a quick check since it now runs a moment earlier.

Both lookups can share the Consumer class loaded for the proxy, which is loadClass. Today the class is loaded by name again for each lookup from the same loader, and a normal loader returns the same class each time. Using the one that the proxy really implements ties the proxy, the add parameter and the remove parameter together, and it drops two more calls that could fail, one of which now falls after the add. The two getClass calls on the target also collapse into one, as the object does not change in between.

I keep the add lookup ahead of the remove lookup, so a target lacking both methods still fails on addWindowLayoutInfoListener first. One narrow difference remains: if the remove method is missing and the add method would itself throw, the caller now sees NoSuchMethodException instead of the failure from add. That follows directly from refusing such a target up front, and it is the more useful answer.

An exception thrown inside the add method is a separate matter. Whether the target stored the proxy before throwing is for the target to decide, and nothing here can tell, so I do not promise otherwise. Such a failure reaches the catch block as an InvocationTargetException, because that is how Method.invoke delivers it. The present comment says an exception from the add call is rethrown unchanged, which is loose on that point. I leave the behaviour as it is and make the comment precise, along with the file's opening description, which gives the old order.

A test should use a small public fake target with only the add method, counting its calls, and check that NoSuchMethodException comes out with the count still at zero. A second fake with both methods should see exactly one add call with the given activity, and invoking its remove method through the returned registration should hand back the very same proxy instance that add received.

@@ -1,10 +1,11 @@
 /*
  * Registers a window layout callback on an object through reflection. addWindowLayoutListener
  * wraps a ListenerHandler in a dynamic proxy that implements java.util.function.Consumer as loaded
- * from the stored class loader. It passes the proxy to the object's
- * addWindowLayoutInfoListener(Activity, Consumer). It then returns a ListenerRegistration holding
- * the matching remove method, the object and that same proxy, so this exact proxy can later be
- * unregistered.
+ * from the stored class loader. It looks up the object's addWindowLayoutInfoListener(Activity,
+ * Consumer) and removeWindowLayoutInfoListener(Consumer), and builds a ListenerRegistration holding
+ * the remove method, the object and that same proxy, so this exact proxy can later be
+ * unregistered. Only then does it pass the proxy to the add method and return the registration, so
+ * a failed lookup never leaves a listener attached.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
         }
     }
 
+    // Attaches a listener to obj and returns the registration that can detach it again. An object
+    // without a matching remove method is refused before its add method is called, because the
+    // caller would have no way to unregister the proxy.
     public final ListenerRegistration addWindowLayoutListener(Object obj, ClassSerializer classSerializer, Activity activity, WindowLayoutContinuation windowLayoutContinuation) {
         try {
             classSerializer.getClass();
@@ -42,21 +46,23 @@
             Object newProxyInstance = Proxy.newProxyInstance(classLoader, new Class[]{loadClass}, listenerHandler);
             newProxyInstance.getClass();
             Class<?> cls = obj.getClass();
-            Class loadClass2 = this.loader.loadClass("java.util.function.Consumer");
-            loadClass2.getClass();
-            Method method = cls.getMethod("addWindowLayoutInfoListener", Activity.class, loadClass2);
+            // Resolve both methods against the Consumer class the proxy implements, and build the
+            // registration, before anything is attached to the object.
+            Method addMethod = cls.getMethod("addWindowLayoutInfoListener", Activity.class, loadClass);
+            Method removeMethod = cls.getMethod("removeWindowLayoutInfoListener", loadClass);
+            ListenerRegistration listenerRegistration = new ListenerRegistration(removeMethod, obj, newProxyInstance);
             Object[] objArr = new Object[2];
             objArr[0] = activity;
             objArr[1] = newProxyInstance;
-            method.invoke(obj, objArr);
-            Class<?> cls2 = obj.getClass();
-            Class loadClass3 = this.loader.loadClass("java.util.function.Consumer");
-            loadClass3.getClass();
-            return new ListenerRegistration(cls2.getMethod("removeWindowLayoutInfoListener", loadClass3), obj, newProxyInstance);
+            // Keep this call last: once it succeeds, nothing may fail before the caller gets the
+            // registration.
+            addMethod.invoke(obj, objArr);
+            return listenerRegistration;
         } catch (Throwable th) {
-            // Any reflection failure, such as a missing method or an exception from the add call,
-            // is rethrown unchanged. sneakyThrow always throws; the throw keyword here only tells
-            // the compiler this path ends.
+            // Any failure is rethrown as caught. A missing method means the add method was never
+            // called. An exception thrown by the add method itself arrives here wrapped in an
+            // InvocationTargetException. sneakyThrow always throws; the throw keyword here only
+            // tells the compiler this path ends.
             throw sneakyThrow(th);
         }
     }
